Scrolling to the bottom of the collection list never stops asking for more pages. When the server answers with an empty page, the list closes its footer but keeps the old cursor, so every later scroll sends the same request again and gets nothing back. When the list was filled from the album cache because the messaging client is not logged in, load-more still calls the server with a cursor that was never set. Load-more should stop once the collection is exhausted or shown from the cache, tell the user once that nothing more is coming, and work again after a refresh.

Today `onLoad` has only two outcomes. In viewing mode it closes the footer. Otherwise it calls `mPresenter.getNetData` with the user ID, `nowCID`, 15 and `onDate`. Those two cursor fields are written only in the non-empty branch of `getMyCollecPicBean`.

When a page comes back null or with an empty `getCollinfo()`, the branch just calls `listView.loadComplete()`, and its comment says the cursor stays unchanged. Nothing records that the end was reached. The next time the list reaches its bottom, `onLoad` sends exactly the same request. For example, if the last real page left `nowCID` at 120 and `onDate` at "2017-05-02", every later scroll sends (user, 120, 15, "2017-05-02"). Each request gets an empty answer, and the user gets no sign that the collection is complete.

The cache path has a related gap. `initData` calls `getMyCollecPicBeanFromCache` when `NIMClient.getStatus()` is not `LOGINED`. That method fills `list` from `albumInfo` but never touches the cursor. So `nowCID` is still 0 and `onDate` is still null, and a scroll to the bottom calls `getNetData(userID, 0, 15, null)`. That is a request the server probably rejects with one of the error callbacks, such as the date-format one. Whatever the cache holds is all this screen can show in that state, so load-more should treat it as the end too.

I want one boolean mark on the activity that means "there is no further page to ask for". `onLoad` checks it before the network call. If it is set, `onLoad` only closes the footer, just as the viewing-mode branch does. I keep the viewing-mode check first so that mode behaves exactly as now.

The mark has to be set in two places. One is `getMyCollecPicBean` when a non-null page has an empty group list. The other is the top of `getMyCollecPicBeanFromCache`. I set it in the cache method itself rather than in `initData`'s else branch, so that any path that fills the list from the cache gets the same treatment.

A null `dataBean` deliberately does not set the mark. A null page is more likely a failed or malformed response than a real end. Blocking paging on it would hide the rest of the collection after a transient error, so in that case the user can still scroll again and retry, as today.

The user should hear about the end once, not on every scroll. So the toast is shown only at the moment the mark goes from false to true, and only when `list` is not empty. If the very first page is empty, the existing check at the bottom of `getMyCollecPicBean` already shows `rlNoColletion`. A toast on top of that placeholder would be noise. For the text I use a literal Chinese string, as the `resultOf_` callbacks in this file already do, because new resources would reach outside this file.

The mark has to be cleared when paging should start over. `initView` is the natural place. It already runs again from `refresh`, where it replaces `list` and `adapter` with fresh empty ones. Clearing the mark there means a refresh re-fetches from CID 0 for `nowDate`, and paging after it works normally. I update the comment in `initView` to say it also clears the mark. I also rewrite the comments in `onLoad` and at the empty-page branch, because "only ends loading" would no longer be true there.

I considered stopping when a page returns fewer than 15 items. That would save one round trip, but I cannot tell from this code whether 15 counts groups or pictures, and a merged date group makes the count ambiguous. An explicit empty page is the one unambiguous end signal the server already sends.

A test should check three things. First, after a non-empty page and then an empty one, a further `onLoad` does not reach the presenter and does call `loadComplete`. Second, an empty first page shows the placeholder and no toast. Third, after `refresh`, `onLoad` calls `getNetData` again with the cursor from the new pages. In the not-logged-in case with a non-empty cache, `onLoad` should make no presenter call at all. A null page should leave paging enabled. Nothing changes for callers. `getCallingIntent`, `convertToSelect`, `imageUriListInit` and the constructor-facing adapter contract are untouched, and the public `getMyCollecPicBeanFromCache` keeps its signature.

@@ -113,6 +113,12 @@
      */
     private ArrayList<Uri> imageUriList;
     private String uID;
+    /**
+     * Set once a non-null page arrives with no groups, or once the groups come from the album
+     * cache; while it is set, onLoad requests no further page and only closes the footer.
+     * initView clears it, so a refresh starts paging again.
+     */
+    private boolean reachedEnd;
 
 
 
@@ -139,9 +145,10 @@
 
 
         inflater = LayoutInflater.from(this);
-        // initView also runs again from refresh, so each call re-attaches the presenter and
-        // replaces list and adapter with fresh empty ones.
+        // initView also runs again from refresh, so each call re-attaches the presenter,
+        // replaces list and adapter with fresh empty ones and clears the end-of-list mark.
         mPresenter.attachView(this, this);
+        reachedEnd = false;
         list = new ArrayList<>();
         adapter = new MyCollectionListviewAdapter(list, this);
 
@@ -188,22 +195,34 @@
 
     @Override
     public void onLoad() {
-        // In viewing mode no page is requested and the footer is simply closed; otherwise the next
-        // 15 items after the last CID and date are requested.
-        if (!adapter.isViewing()) {
+        // In viewing mode, or once the end of the collection is reached, no page is requested and
+        // the footer is simply closed; otherwise the next 15 items after the last CID and date are
+        // requested.
+        if (adapter.isViewing()) {
+            listView.loadComplete();
+        } else if (reachedEnd) {
+            listView.loadComplete();
+        } else {
             mPresenter.getNetData(Integer.parseInt(mySelfInfo.getUserID()), nowCID, 15, onDate);
-        } else {
-            listView.loadComplete();
         }
     }
 
     @Override
     public void getMyCollecPicBean(MyCollecPicBean.DataBean dataBean) {
 
-        // A null or empty page only ends loading; the cursor and cache stay unchanged, and the
-        // empty-view check below still runs.
+        // A null or empty page ends loading; the cursor and cache stay unchanged, and the
+        // empty-view check below still runs. A non-null empty page also marks the end of the
+        // collection, so onLoad stops asking; a null page leaves paging open for a retry. The
+        // user is told once, and only when groups are already shown, since an empty first page
+        // gets the placeholder instead.
         if (dataBean == null || dataBean.getCollinfo().isEmpty()) {
             listView.loadComplete();
+            if (dataBean != null && !reachedEnd) {
+                reachedEnd = true;
+                if (!list.isEmpty()) {
+                    Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         } else {
             onDate = dataBean.getDate();
@@ -265,6 +284,9 @@
     }
 
     public void getMyCollecPicBeanFromCache() {
+        // The cache is all that can be shown here and no cursor is set from it, so load-more is
+        // stopped until a refresh.
+        reachedEnd = true;
         // Loads the cached groups into albumInfo before they are read back; the local list hides
         // the field, hence this.list below.
         albumInfo.getMyCollectPicslistCache();
